Setting the alpha or color filter on TipDrawable does not reliably show on screen. The new value is stored for the next draw, but nothing asks for that draw, so a fade can stay frozen until something else invalidates the drawable. Reading the values back is also wrong: getAlpha always answers 255 and getColorFilter always answers null, whatever was set. Changing either value should make the drawable redraw, and both getters should report what is in effect. Setting an alpha that is already in effect should not cause another redraw. What the shape paints should stay the same.

TipDrawable passes its alpha and color filter on to the shape. setAlpha calls shape.applyAlpha, which writes to overlayPaint.alpha, and setColorFilter calls shape.applyColorFilter, which writes to overlayPaint.colorFilter. Both methods stop there. The paint then holds the right value, but nobody is told that the drawable now looks different.

A Drawable has to announce such a change itself. The framework redraws a drawable when invalidateSelf notifies its callback, and the base class does not make that call on behalf of setAlpha or setColorFilter, because both are abstract and left to the subclass. So a new alpha only appears if some unrelated event triggers a draw. A fade that changes nothing but alpha has no such event to rely on.

The second half of the problem is reading the values back. TipDrawable overrides the two setters but not the matching getters, so the inherited versions answer. Drawable.getAlpha returns 255 and Drawable.getColorFilter returns null unless a subclass says otherwise. That matters for animation in particular: a property animator that is given only an end value takes its start value from the getter, so it would start from 255 even when the drawable is already half transparent.

Take a fresh drawable whose shape has left overlayPaint at its defaults, and call setAlpha(128). Today overlayPaint.alpha becomes 128, invalidateSelf is not called, and getAlpha still returns 255. With the new behaviour the paint also ends up at 128, but invalidateSelf is called once and getAlpha returns 128. A second setAlpha(128) leaves the paint alone in effect and requests nothing.

For the getters I could keep separate alpha and color filter fields in TipDrawable. I prefer to read from shape.overlayPaint, since that paint already holds both values and is what a shape uses for drawing. A second copy could drift away from it. The consequence is that a shape which writes to overlayPaint directly also changes what the drawable reports, and the comment on overlayPaint should say so. This also means that getAlpha can differ from 255 before any setAlpha call, if a shape prepares its paint that way.

The redraw request belongs in TipDrawable and not in TipShape, because invalidateSelf is a method of the drawable and the shape holds no reference to its owner. The shape does know whether the alpha really changed, though. I therefore let applyAlpha return a Boolean and let setAlpha decide on the redraw from it. A caller that ignores the result of applyAlpha as a plain statement still compiles.

Inside applyAlpha I compare the paint before and after the write, not the argument against the old value. Paint is specified for alpha from 0 to 255 and need not keep an argument outside that range as it was given. Comparing the stored values answers the question that matters, which is whether the next draw uses a different alpha. The write itself still happens on every call, exactly as it does now.

I do not apply the same shortcut to the color filter. Comparing references would treat the same instance as no change, which is only safe if a filter can never be altered in place, and I do not want to depend on that for every ColorFilter subclass. Filters are also set far less often than alpha during a fade. So setColorFilter always requests a redraw, including when null clears the filter, and applyColorFilter can stay as it is. For example, setting a filter and then null today leaves the old tint on screen until the next unrelated draw, while the new behaviour requests a draw for each of the two calls.

The effect on existing users should be small. ShowTipWithTouchAction and ShowWindowAction both take a TipDrawable as windowBackground, and its constructor and setters keep their signatures. If either of them changes alpha, it gets the redraw it presumably expected. Code that reads getAlpha now receives the real value in place of a constant 255, which is the purpose of the change, but it is still worth checking that nothing leans on the constant.

There is a limit that the class documentation should state. Alpha and color filter only reach the screen for shapes that paint with overlayPaint. The shape's other paint, which carries the shape color, receives neither of them. I leave that alone, because it is private to TipShape and nothing there draws with it, and the aim here is only that stored values are shown and reported.

A test should attach a Drawable.Callback and count invalidateDrawable calls. It should pin down one call for setAlpha(128) on a fresh drawable with EmptyTipShape, no further call when 128 is set again, and another call for setAlpha(0). It should also check that getAlpha returns 128 and then 0 at those points. For the filter, it should check that getColorFilter returns the same instance that was set, that it returns null after clearing, and that each setColorFilter call produces one invalidation. The callback has to be held strongly by the test, since Drawable keeps only a weak reference to it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TipShape in a Drawable. The constructor gives the starting RectF to the shape, which
  * caches its size and center. Each draw hands the shape the Drawable's own bounds and the current
- * progress. Alpha and color filter go to the shape's overlayPaint.
+ * progress. Alpha and color filter go to the shape's overlayPaint and are read back from it.
+ * Changing either of them requests a redraw.
  */
 package com.vk.core.tips
 
@@ -17,6 +18,10 @@
 
 /**
  * Drawable [shape] with color [color], animating using [progress] value.
+ *
+ * Alpha and color filter can be changed while the drawable is on screen: a new value requests a
+ * redraw, and [getAlpha] and [getColorFilter] report the values in effect. Both are visible only
+ * for shapes that paint with [TipShape.overlayPaint].
  */
 internal class TipDrawable(bounds: RectF, private val shape: TipShape) : Drawable() {
 
@@ -43,6 +48,10 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
             color = this@TipShape.color
         }
+        /**
+         * Holds the alpha and color filter set on the Drawable. The Drawable also reads them back
+         * from here, so a shape that changes them directly changes what the Drawable reports.
+         */
         internal val overlayPaint = Paint()
 
         // Progress update
@@ -59,8 +68,17 @@
             overlayPaint.colorFilter = colorFilter
         }
 
-        fun applyAlpha(alpha: Int) {
+        /**
+         * Sets [alpha] on [overlayPaint].
+         *
+         * @return true if the paint has a different alpha than before, so a redraw is needed.
+         */
+        fun applyAlpha(alpha: Int): Boolean {
+            val previousAlpha = overlayPaint.alpha
             overlayPaint.alpha = alpha
+            // Compares the stored values, because Paint need not keep an out-of-range argument
+            // as it was given.
+            return overlayPaint.alpha != previousAlpha
         }
     }
 
@@ -86,12 +104,27 @@
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * The inherited getter always returns 255, so the real value has to come from the shape.
+     */
+    override fun getAlpha(): Int = shape.overlayPaint.alpha
+
     override fun setAlpha(alpha: Int) {
-        shape.applyAlpha(alpha)
+        // An animation can repeat the same alpha on several frames. Those need no redraw.
+        if (shape.applyAlpha(alpha)) {
+            invalidateSelf()
+        }
     }
+
+    /**
+     * The inherited getter always returns null, so the real filter has to come from the shape.
+     */
+    override fun getColorFilter(): ColorFilter? = shape.overlayPaint.colorFilter
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         shape.applyColorFilter(colorFilter)
+        // Always redraws: the same filter instance may have been altered since it was last set.
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
